When a book is opened, its details come from the page's JSON-LD block, but the authors listed there are ignored. A book whose search result had no readable author line reaches the details view with no authors at all, unless Google Books later supplies them from an ISBN. Details should take the authors from the page when search found none, whether the page gives one person, several, or a plain name. The combined author text should look the same as the text search produces. Authors that search already found must stay untouched.

Today fetchDetails parses the JSON-LD object on the product page and copies name, keywords, isbn, description, image, the year of datePublished and the first imprint of the publisher into the book. It never reads the "author" property, even though the same block normally lists the contributors. The only place authors enter a volume is the search loop. There, authors are read from the markup that follows "<p><a data-click-tracking". When a result entry lacks that markup, authorPart is null and the volume goes on with an empty authorList and no "authors" value.

After parsing, fetchDetails hands the book to BookStores.googleBooks.fillFromIsbn. That step may well supply authors, but only when an ISBN is known and the lookup finds the book. A page whose JSON-LD has no isbn, or whose ISBN is unknown to that service, keeps the book authorless, although the page itself names the authors. That is the gap.

The JSON-LD author value can take several shapes. It can be a single object such as {"@type":"Person","name":"...","url":"..."}. It can be an array of such objects. Some pages write a bare string. I want one small recursive reader that takes whatever j.opt("author") returns. For a JSONArray it descends into each element. For a JSONObject it takes "name" and, if present, "url" as the link. For a String it takes the trimmed text as the name. Anything else is ignored, and that includes JSONObject.NULL. Entries whose name is empty after trimming are skipped, so an empty person object cannot produce an author without a name.

The reader only collects Author objects into a list and does not touch the book directly. The caller then decides whether to apply them. I apply them only when book.authorList is empty. The reason is that search has already filled authorList for most volumes, and its names and links point into the shop's own author pages. Replacing or merging them could reorder names or add duplicates. It would also change what callers see today for books that already have authors. The new behaviour is a fallback.

Both paths must produce the "authors" text the same way. Search builds it with a StringBuilder that puts ", " between names. It adds each Author to volume.authorList inside the same loop and then stores the joined string with putIfPresent. I move that joining and adding into a helper, putAuthors, and let both search and fetchDetails call it. In search, the loop now collects the parsed authors into a local list and hands that list over. The order of authors, the separator and the final putIfPresent call stay exactly as they were. Even the odd case where substringBetween returns null for a name behaves the same, because StringBuilder still appends "null" for it. The only difference is that all authors are added after the loop finishes, not one per iteration, and nothing in between reads authorList.

I considered taking authors from the page in every case and letting them override what search found. I also considered parsing authors only through Google Books, which already runs afterwards. The first throws away good shop links. The second depends on an ISBN that is often exactly what is missing. Reading the page we have already downloaded costs nothing extra.

The new code sits inside the existing try block, after the publisher handling and before the catch. It uses only opt and optString calls, so it cannot raise a JSONException of its own. The fill runs before fillFromIsbn, as the rest of the JSON-LD data does. Whether fillFromIsbn overwrites an existing "authors" value still has to be checked in BookVolume. Either way, a book is no worse off than today.

Take an example. The page holds {"name":"Some Title","isbn":"9781234567897","author":[{"@type":"Person","name":" Ann Lee ","url":"/a/1"},{"@type":"Person","name":"Bo Kim"}]}, and search found no author line for this volume. Today fetchDetails sets title and the ISBN, authorList stays empty, and "authors" is unset. With the change, authorList holds Ann Lee with link "/a/1" and Bo Kim with a null link, and "authors" becomes "Ann Lee, Bo Kim".

A second example is a page whose block has "author":"Jane Roe" and a volume that already carries two authors from search. Today nothing about authors changes, and after the change nothing changes either, because authorList is not empty. A third case is a block with "author":{"@type":"Person"} and no name. The reader returns an empty list, the helper is never called, and "authors" stays unset, so no empty string is stored.

The file header and the fetchDetails javadoc both describe what details reading does. I extend them to say that authors come from the page when search found none. No other comment becomes false. The comment about splitting author markup at "<a " still describes the search loop, and the comment about enrichment running only when a JSON-LD object was found still holds. The author reading sits inside the same "{" branch.

A test should serve a page with an array of person objects and check both authorList and the joined "authors" text. It should also cover a single object, a plain string, an entry with a blank name, and a null entry. Another case is a volume that already has authors, which must come out unchanged. For search, a results page with two linked authors must still yield "First, Second" and two Author entries carrying their href values.

@@ -3,8 +3,9 @@
  * the start offset SSS in searchUrl and reads the total from the result count text. It splits the
  * result area into articles, building each volume with title, link, an id taken from the link,
  * thumbnail, authors and a USD offer when a dollar price appears, then copies a page-sized slice.
- * fetchDetails reads the JSON-LD block of the book's page and then asks Google Books to fill the
- * book by ISBN. getOffers returns the offers that search attached.
+ * fetchDetails reads the JSON-LD block of the book's page, takes the authors from it when search
+ * found none, and then asks Google Books to fill the book by ISBN. getOffers returns the offers
+ * that search attached.
  */
 package app.raltaria.source;
 
@@ -49,6 +50,7 @@
 
     /**
      * Returns the book unchanged when its page cannot be fetched or is empty.
+     * Authors listed in the page's JSON-LD are used only when the book has none yet.
      */
     @Override
     public final BookVolume fetchDetails(final BookVolume book) {
@@ -82,6 +84,15 @@
                         book.putIfPresent("publisher", arr.optString(0));
                     }
                 }
+                // Authors from the page are taken only when search found none, so names that
+                // search already read from the results stay as they are.
+                if (book.authorList.isEmpty()) {
+                    List<Author> authors = new ArrayList<>();
+                    readJsonAuthors(j.opt("author"), authors);
+                    if (!authors.isEmpty()) {
+                        putAuthors(book, authors);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -89,6 +100,51 @@
             BookStores.googleBooks.fillFromIsbn(book);
         }
         return book;
+    }
+
+    /**
+     * Collects authors from a JSON-LD author value, which may be a single person object, an array
+     * of them or a plain name. Entries without a usable name are skipped.
+     */
+    private static void readJsonAuthors(final Object value, final List<Author> out) {
+        if (value instanceof JSONArray) {
+            final JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                readJsonAuthors(arr.opt(i), out);
+            }
+        } else if (value instanceof JSONObject) {
+            final JSONObject person = (JSONObject) value;
+            final String name = person.optString("name").trim();
+            if (!name.isEmpty()) {
+                Author a = new Author();
+                a.name = name;
+                final String url = person.optString("url").trim();
+                a.link = url.isEmpty() ? null : url;
+                out.add(a);
+            }
+        } else if (value instanceof String) {
+            final String name = ((String) value).trim();
+            if (!name.isEmpty()) {
+                Author a = new Author();
+                a.name = name;
+                out.add(a);
+            }
+        }
+    }
+
+    /**
+     * Adds the authors to the volume and stores their names joined by ", " under "authors".
+     */
+    private static void putAuthors(final BookVolume volume, final List<Author> authors) {
+        StringBuilder buf = new StringBuilder();
+        for (Author a : authors) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(a.name);
+            volume.authorList.add(a);
+        }
+        volume.putIfPresent("authors", buf.toString());
     }
 
     /**
@@ -178,21 +234,17 @@
                     // Each piece after splitting at "<a " yields one author, whose name is the
                     // text between the first ">" and the next "<".
                     if (authorPart != null) {
-                        StringBuilder buf = new StringBuilder();
+                        List<Author> authors = new ArrayList<>();
                         for (String bb : authorPart.split("<a ")) {
                             String alink = HtmlUtils.substringBetween(bb, " href=\"", "\"");
                             String aname = HtmlUtils.substringBetween(bb, ">", "<");
-                            if (buf.length() > 0) {
-                                buf.append(", ");
-                            }
-                            buf.append(aname);
 
                             Author a = new Author();
                             a.name = aname;
                             a.link = alink;
-                            volume.authorList.add(a);
+                            authors.add(a);
                         }
-                        volume.putIfPresent("authors", buf.toString());
+                        putAuthors(volume, authors);
                     }
 
                     // <dd class="etalage_price"><p>34.95</p></dd>
